Today the only way to see how the defaults and the command-line arguments combine is to launch the wizard, or to open the log file. That matters because the combination is easy to get wrong. A later flag overrides an earlier one, a list value is split on commas, and a Bool value such as "yes" silently becomes false.

I would like a command-line flag, /showSettings, that prints the effective settings to standard out in key order. The program should then exit with code 0 without opening the dialog. Argument errors must still take priority, and the help flag must still win. The flag should be listed in the usage text.

Right now processArgs knows three fixed flags: HELP_FLAG, DRY_RUN_FLAG and DRY_RUN_OFF_FLAG. Anything else that starts with '/' or '-' ends up in the default branch and is recorded as "Unknown option in argument #n (...)". If a user passes "/showSettings" today, they get "Unknown option in argument #1 (/showSettings)." in the error log. processArgs then returns CMDLINE_PROCESSING_ERROR, and the constructor reports the generic error and exits with code 1. The effective settings first appear in the "Initial settings" log line that logSettings writes, and that happens after argument processing, on the way to building the WizardContainer.

The gap is real because of how the settings are assembled. Defaults are put first and arguments afterwards. "/dryRun /dryRunOff" leaves dryRun false. addSetting turns "yes" into false for a Bool, and it splits a List on commas with the surrounding whitespace removed. A user who wants to confirm what they actually passed has to open the GUI and step through pages, or find the log file in the log directory. A dry check on the command line is the natural complement to the existing usage output.

The help flag already shows the pattern: a non-error ExitStatus that the constructor recognises by identity and turns into an immediate exit. I follow it with a new constant, CMDLINE_SHOW_SETTINGS_OPTION(0, false). It shares exit code 0 with SUCCESS and CMDLINE_HELP_OPTION, so I update the enum's comment to say that all three share code 0 and must be told apart by identity. The error flag is false, so the constructor's first branch does not fire. A new else-if branch prints the settings and calls exit(argsStatus).

Unlike the help flag, this flag must not return from the loop when it is seen. The point is to show the result of all the arguments, including those after it. processArgs therefore sets a local showSettings boolean and carries on. It consults the flag only at the very end, after the error list is empty and findMissingSettings(settings, true, true) has found nothing missing. Errors and missing required internal settings keep their current status and messages. If the flag only returned early, the printout would omit later arguments and hide errors. The help flag still returns immediately wherever it appears, so "/showSettings /?" prints usage and exits through CMDLINE_HELP_OPTION as before.

I do the printing in the constructor, not inside processArgs. processArgs then just returns a status for the flag, and the constructor owns the exits. The printing needs a key-ordered view, as logSettings builds. I add a small printSettings helper next to logSettings. It copies the keys into a TreeMap in the same way and writes one "name=value" line per entry to System.out. Standard out matches the reasoning in usage's javadoc: this is information, not an error. One line per setting is easier to read than logSettings' single map toString. Values print through their own toString, so a List from addSetting appears as "[a, b]" and a Bool as "true" or "false".

Here is an example. With the arguments "/dryRun" "/showSettings", the present code reports "Unknown option in argument #2 (/showSettings)." and exits with code 1. With the new flag, dryRun is put as true, the loop finishes with no errors, and the missing-settings check passes, assuming the defaults cover the internal required settings. processArgs then returns CMDLINE_SHOW_SETTINGS_OPTION. The constructor prints "dryRun=true" among the other defaults in key order and exits with code 0 via exit(), which logs "Exiting with ExitStatus.CMDLINE_SHOW_SETTINGS_OPTION [exitCode=0, error=false]." With "/showSettings" "-x", the unknown "-x" is still collected. The result is CMDLINE_PROCESSING_ERROR with code 1 and nothing is printed, which is the ordering I want.

The usage text needs two additions. One is "[/showSettings]" appended after the dry-run-off flag in the options summary. The other is a line in the OPTIONS section that explains it. The flag is 13 characters, wider than the existing column, so I just use a single space before "->" rather than pretending to align. The comment at the top of processArgs about the help flag gains a sentence saying that the show-settings flag takes effect only after every argument has been processed without errors. The constructor comment "Both branches call System.exit" becomes "Every branch", and it names the new flag. The class header comment says the constructor exits at once on an argument error or the help flag, so I extend it to cover the new flag too.

Nothing else changes. SUCCESS remains the return value when the flag is absent. SettingsSummaryPage probably still sets only SUCCESS or CONFIG_EXECUTION_ERROR through setExitStatus. The existing test expects getExitStatus to be SUCCESS after construction with ordinary arguments, and that path is untouched. Adding an enum constant shifts the ordinals of the later constants. Nothing in this class relies on ordinals, and callers probably compare by identity only.

A test should pin down four things. The flag is accepted and produces code 0 without building the container. Arguments after it still take effect in the printed output. An unknown option alongside it still yields CMDLINE_PROCESSING_ERROR. The help flag anywhere still wins. The constructor calls System.exit on this path, so such a test probably needs to exercise processArgs through reflection or to run the program in a separate process and capture its standard out. A direct construction as in the current test would terminate the test JVM.

@@ -1,8 +1,9 @@
 /*
  * A Swing dialog that hosts a cjwizard WizardContainer for the network configuration pages. The
  * constructor registers a shutdown hook, configures logging, and builds the settings: defaults
- * first, then command-line arguments. It exits the process at once on an argument error or the
- * help flag. Otherwise it wires the container to ConfigPageFactory and to listeners. Finishing on
+ * first, then command-line arguments. It exits the process at once on an argument error, on the
+ * help flag, or after printing the effective settings for the show-settings flag. Otherwise it
+ * wires the container to ConfigPageFactory and to listeners. Finishing on
  * the summary page advances to the final page, while finishing or cancelling elsewhere disposes
  * the dialog. The resulting windowClosed event calls exit(), which ends the JVM with the static
  * exit status shared by the class.
@@ -52,16 +53,18 @@
         public static final String HELP_FLAG = "/?";
         public static final String DRY_RUN_FLAG = "/dryRun";
         public static final String DRY_RUN_OFF_FLAG = "/dryRunOff";
+        public static final String SHOW_SETTINGS_FLAG = "/showSettings";
     }
 
     /**
      * exitCode is handed to System.exit, and the error flag decides whether the constructor
-     * reports a generic error before exiting. CMDLINE_HELP_OPTION shares code 0 with SUCCESS, so
-     * callers must tell them apart by identity.
+     * reports a generic error before exiting. CMDLINE_HELP_OPTION and CMDLINE_SHOW_SETTINGS_OPTION
+     * share code 0 with SUCCESS, so callers must tell them apart by identity.
      */
     public enum ExitStatus {
         SUCCESS(0, false),
         CMDLINE_HELP_OPTION(0, false),
+        CMDLINE_SHOW_SETTINGS_OPTION(0, false),
         CMDLINE_PROCESSING_ERROR(1, true),
         CMDLINE_MISSING_REQUIRED_INTERNAL_SETTINGS(2, true),
         CONFIG_EXECUTION_ERROR(100, true);
@@ -185,8 +188,8 @@
         // default for the same key.
         WizardSettings settings = createSettings(true);
         ExitStatus argsStatus = processArgs(settings, args);
-        // Both branches call System.exit, so construction never completes for an error status or
-        // for the help flag.
+        // Every branch calls System.exit, so construction never completes for an error status,
+        // for the help flag or for the show-settings flag.
         if (argsStatus.error) {
             errorMessageFullKey(
                 getFullKey("genericError"),
@@ -194,6 +197,9 @@
             log.error("Abnormal program termination");
             exit(argsStatus);
         } else if (argsStatus == ExitStatus.CMDLINE_HELP_OPTION) {
+            exit(argsStatus);
+        } else if (argsStatus == ExitStatus.CMDLINE_SHOW_SETTINGS_OPTION) {
+            printSettings(settings);
             exit(argsStatus);
         }
         logSettings("Initial settings", settings);
@@ -260,7 +266,10 @@
     private ExitStatus processArgs(WizardSettings settings, String[] args) {
         // Errors are gathered so that every bad argument is reported at once. The help flag
         // returns immediately, ignoring the arguments after it and any errors already collected.
+        // The show-settings flag only takes effect once every argument has been processed
+        // without errors, so the printed settings include arguments given after it.
         List<String> errors = new ArrayList<>();
+        boolean showSettings = false;
         for (int i = 0; i < args.length; i++) {
             String arg = args[i];
             switch(arg) {
@@ -273,6 +282,9 @@
                 break;
             case OptionFlags.DRY_RUN_OFF_FLAG:
                 settings.put(SettingsEnum.dryRun.name(), false);
+                break;
+            case OptionFlags.SHOW_SETTINGS_FLAG:
+                showSettings = true;
                 break;
             default:
                 if (arg.isEmpty()) {
@@ -328,6 +340,9 @@
                 log.error("Abnormal program termination: Missing required internal settings: " + missingStr);
                 return ExitStatus.CMDLINE_MISSING_REQUIRED_INTERNAL_SETTINGS;
             }
+            else if (showSettings) {
+                return ExitStatus.CMDLINE_SHOW_SETTINGS_OPTION;
+            }
             else {
                 return ExitStatus.SUCCESS;
             }
@@ -356,6 +371,18 @@
             sortedSettings.put(key, ret.get(key));
         }
         log.info(label + ": " + sortedSettings);
+    }
+
+    /**
+     * Prints the effective settings to standard out, one "name=value" line per setting in key
+     * order, for the show-settings flag.
+     */
+    private void printSettings(WizardSettings settings) {
+        SortedMap<String, Object> sortedSettings = new TreeMap<>();
+        for (String key : settings.keySet()) {
+            sortedSettings.put(key, settings.get(key));
+        }
+        sortedSettings.forEach((key, value) -> System.out.println(key + "=" + value));
     }
 
     private void addDefaultSettings(WizardSettings settings) {
@@ -432,7 +459,9 @@
             .append(" ")
             .append("[").append(OptionFlags.DRY_RUN_FLAG).append("]")
             .append(" ")
-            .append("[").append(OptionFlags.DRY_RUN_OFF_FLAG).append("]");
+            .append("[").append(OptionFlags.DRY_RUN_OFF_FLAG).append("]")
+            .append(" ")
+            .append("[").append(OptionFlags.SHOW_SETTINGS_FLAG).append("]");
         // The fixed flags come first, then one entry per setting.
         appendOptionsForSettingsEnum(optionsSB);
         String options = optionsSB.toString();
@@ -452,7 +481,10 @@
                 "  " + OptionFlags.DRY_RUN_FLAG + "    -> Activates dry run mode.  "
                     + "This causes configuration execute steps to not be run, but "
                     + "the commands will be displayed to the console.",
-                "  " + OptionFlags.DRY_RUN_OFF_FLAG + " -> Deactivates dry run mode."
+                "  " + OptionFlags.DRY_RUN_OFF_FLAG + " -> Deactivates dry run mode.",
+                "  " + OptionFlags.SHOW_SETTINGS_FLAG + " -> Prints the effective settings, "
+                    + "defaults combined with command line arguments, and exits without "
+                    + "opening the wizard."
         };
         Arrays.asList(lines).stream().forEach(System.out::println);
     }
